Large figures become hard to read in both count formatters. `formatCount` and `formatCompactNumber` know no unit above 万, so a value of one hundred million shows as "10000万", and bigger ones run to five or six digits before the suffix. We want values from 100000000 up to be shown in 亿 instead, with at most one decimal in `formatCount` and at most two in `formatCompactNumber`, cut rather than rounded so that a figure is never overstated. Everything below 100000000 must read exactly as it does today, including the existing "w" and "万" endings.

Both formatters exist to squeeze a number into a short label, and both stop scaling at ten thousand. `formatCount` prints anything under 10000 as it is and sends everything else through a single branch that works in thousands. `formatCompactNumber` does the same with a single `count >= 10000` branch that divides by 10000. Neither has an upper bound on that branch, so the text before the suffix grows with the number, which is the very thing these methods are meant to prevent.

Take 123456789. In `formatCount` the division by 1000 gives 123456 with remainder 789, so the text is "12345.6w". In `formatCompactNumber` the same value becomes 12345.6789 and is cut to "12345.67万". The largest int, 2147483647, comes out of `formatCount` as "214748.3w". A Chinese reader expects 亿 at that size, and has to count digits to get there from these labels.

The natural threshold is 100000000, where the 万 figure would reach 10000 and the next unit begins. With a branch for it, 123456789 reads "1.2亿" from `formatCount` and "1.23亿" from `formatCompactNumber`, and the largest int reads "21.4亿". I keep one decimal in the first and two in the second because that is the precision each already uses for 万, and a screen laid out for one of them should not suddenly get a longer fraction.

Cutting instead of rounding matters more at this scale. If 199999999 were rounded it would show as "2亿", a figure it has not reached. `formatCompactNumber` already sets `RoundingMode.DOWN` for its 万 text, and `formatCount` gets the same effect from integer division before it formats. So I follow the convention that is there: 199999999 becomes "1.9亿" in one and "1.99亿" in the other.

I could simply paste another divide-and-format block into each method, but that would leave four near-identical blocks that differ only in divisor and number of decimals. A small private helper that takes the value, the unit and the number of decimals covers all of them. The suffix stays with the caller, because the two methods do not agree on how 万 is written, and the helper should not have to know about that. Naming the two units as constants also spares a reader from counting zeros in each comparison.

Moving the 万 branch of `formatCount` onto the helper must not alter its output. Today it keeps whole thousands, divides by ten and prints one decimal, which amounts to cutting the 万 value to one decimal. Dividing 12345 by 10000 and cutting gives 1.2 as well, and 20000 still gives 2. The divisor is an int but the value parameter is a double, so the division keeps its fraction. Both routes use a default `DecimalFormat`, so the decimal mark still follows the default locale.

The odd part of `formatCount` is its choice of suffix: a nonzero remainder modulo 1000 yields "w", and an exact thousand yields "万". It looks inconsistent, but it is present behaviour and nobody has asked for it to change, so "1.2w" and "2万" both stay. For the new unit I see no reason to carry the distinction over. There is no matching Latin letter in these methods, and a single "亿" is clearer, so both exact and inexact values get it.

The boundaries deserve care. 99999999 must remain in the lower unit: "9999.9w" from `formatCount` and "9999.99万" from `formatCompactNumber`, with no rounding up to 10000. 100000000 itself moves from "10000万" to "1亿" in both, with no trailing zero because the fraction digits are optional. In `formatCompactNumber` the argument is a double, so 99999999.5 also has to fall below the threshold, which a strict less-than comparison ensures. Zero, negative and NaN values never enter the `count > 0` block and still give "0.00". Positive infinity would now carry 亿 instead of 万, which is harmless.

Callers need no change, since the signatures are the same. Comment counts go through `formatCount` straight into a text view, and a second-hand item price goes through `formatCompactNumber` with a unit string appended, so the new suffix lands before that unit just as 万 does. Any code that parses the returned text back into a number would have to learn the new suffix. That is unlikely for display text, but worth a quick search.

Tests should pin 9999, 10000, 12345, 20000 and 99999999 to their present texts in both methods, so the shared helper is shown not to disturb the lower range. Then they should cover 100000000, 123456789 and 199999999 for the new unit, plus the largest int for `formatCount`. The 199999999 case is one of those that would catch a lost rounding mode. Because the decimal mark depends on the default locale, the tests should fix that locale first.

@@ -1,7 +1,8 @@
 /*
  * Gathers string helpers: emptiness checks, where hasValue treats null, blank text and the literal
  * "null" as no value and many helpers build on it; format checks for phone and card numbers;
- * number, price, count and distance formatting; digit masking; a character-substitution encoder;
+ * number, price, count and distance formatting, where large counts are shortened to 万 or 亿;
+ * digit masking; a character-substitution encoder;
  * HTML and JSON escaping; clipboard reading; and an EditText decimal limiter. The escape and
  * substitution tables are built once in static blocks.
  */
@@ -30,6 +31,10 @@
 
 public class StringUtils {
 	public static HashMap<Character, String> htmlEscapes = new HashMap<Character, String>(6);
+
+	// Units for shortened counts: 万 is ten thousand, 亿 is one hundred million.
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
 
 	static {
 
@@ -177,26 +182,36 @@
 
 	public static String formatCount(int count) {
 		try {
-			if (count < 10000) {
+			if (count < WAN) {
 				return String.valueOf(count);
+			} else if (count < YI) {
+				// 12345 is cut to "1.2" and its nonzero remainder 345 picks the "w" suffix, giving
+				// "1.2w"; 20000 leaves remainder 0 and gives "2万".
+				String wanText = formatInUnit(count, WAN, 1);
+				if (count % 1000 > 0) {
+					return wanText + "w";
+				} else {
+					return wanText + "万";
+				}
 			} else {
-				// For 12345 the division gives 12 with remainder 345, 12 / 10 formats as "1.2",
-				// and the nonzero remainder picks the "w" suffix, giving "1.2w"; 20000 leaves
-				// remainder 0 and gives "2万".
-				int wan = count / 1000;
-				int newWan = count % 1000;
-				String wanText = new DecimalFormat("#.#").format((float) wan / (float) 10);
-				if (newWan > 0) {
-					return String.format("%1$sw", wanText);
-				} else {
-					return String.format("%1$s万", wanText);
-				}
+				// 亿 is used whatever the remainder, e.g. 100000000 gives "1亿" and 123456789
+				// gives "1.2亿".
+				return formatInUnit(count, YI, 1) + "亿";
 			}
 		} catch (Exception ex) {
 			Logger.logError("StringUtils", "numberOfConversion error ", ex);
 		}
 
 		return "0";
+	}
+
+	private static String formatInUnit(double value, int unit, int maxDecimals) {
+		// Cut, not rounded, so 199999999 in 亿 with one decimal gives "1.9" and never "2";
+		// trailing zeros are not printed.
+		DecimalFormat df = new DecimalFormat("#.#");
+		df.setMaximumFractionDigits(maxDecimals);
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(value / unit);
 	}
 
 	public static String formatDecimal(double decimal) {
@@ -437,17 +452,17 @@
 	}
 
 	public static String formatCompactNumber(double count) {
-		// Zero, negative and NaN counts give "0.00"; from 10000 up the value is divided by 10000
-		// and cut, not rounded, to two decimals, e.g. 123456 gives "12.34万", while smaller values
-		// round to at most two decimals.
+		// Zero, negative and NaN counts give "0.00"; values under 10000 round to at most two
+		// decimals, while larger ones are divided by their unit and cut, not rounded, to two
+		// decimals, e.g. 123456 gives "12.34万" and 123456789 gives "1.23亿".
 		if (count > 0) {
-			if (count < 10000) {
+			if (count < WAN) {
 				DecimalFormat df = new DecimalFormat("##.##");
 				return df.format(count);
-			} else if (count >= 10000) {
-				DecimalFormat df = new DecimalFormat("##.##");
-				df.setRoundingMode(RoundingMode.DOWN);
-				return df.format(count/10000) + "万";
+			} else if (count < YI) {
+				return formatInUnit(count, WAN, 2) + "万";
+			} else {
+				return formatInUnit(count, YI, 2) + "亿";
 			}
 		}
 		return "0.00";
